When the preview picture of the image-input card cannot be loaded, the card gives no sign of it. The picture area stays without its image, the retry label shows only if the owner's state asks for it, and rendering the same image again changes nothing, so the user is stuck with a broken preview.

Let the card notice that its own picture failed, offer the existing retry label in that case, and load the picture again when the label is tapped. Retries that the owner's state asks for must still reach the owner exactly as they do now, and the owner must not be called for a retry it did not ask for.

The card treats loading the picture as something that always succeeds. `renderImage` builds an image request, with or without the blur postprocessor, hands it to `ivImg.setImageRequest`, and is finished. Nothing listens for the outcome, so a file that has been deleted, a revoked permission or a dropped connection leaves the picture area without its image, and no code in the view ever learns about it.

The second half of the problem is that there is no way back. `renderImage` returns at once when `lastUiState?.image == image`, which is a sensible guard against needless loading, but it also means that rendering the same image again after a failure does not start another request. The only ways to get a new attempt are to change something in the `ImageState` or to have the view go through a detach and attach, and neither is available to a user looking at the card.

The card already has the right control for this, because `tvRetry` is a retry label with a click listener. Today its visibility comes only from `renderRetry`, so it answers one question: does the owner want a retry? The owner's retry probably concerns whatever is being done with the image, such as an upload or a recognition step, and not the preview. I want the same label to serve a second reason, a failed picture, without mixing the two up.

To learn the outcome I need a controller listener, and `setImageRequest` on the drawee view does not take one. So I build the controller through `Fresco.newDraweeControllerBuilder()` with the same request, pass the present controller as the old one, and attach a `BaseControllerListener`. This is the same library that the view already uses for its requests. The blur settings stay at 2 iterations and a radius of 20, and the two near-identical branches become one builder with an optional postprocessor.

Fresco also has its own tap-to-retry support on the controller, and I considered it. It works on touches that land on the drawee itself, while this card has a click listener on the root for opening the picture, so the two would compete for the same tap. It also knows nothing about `tvRetry`. Using the label that the card already has keeps the root click as it is and gives the user a visible cue.

Another option would be to report the failure to the owner and let it render a state with `retryVisible` set to true. That would put the burden on every owner, and a tap would then arrive in `onRetryClick`, where the owner would probably restart its own work instead of the preview. Since the image argument would be unchanged, the guard in `renderImage` would still block the reload. The view has everything it needs to recover by itself, so recovery belongs here.

Two facts have to be kept apart, so I store them separately. `retryRequested` holds what `renderRetry` was last told, and `pictureFailed` holds the outcome of the latest request. The label is visible when either is true. With a single visibility flag, a picture that finally loads could hide a retry the owner still wants, or an owner's state with `retryVisible` false could hide the label while the picture is still broken.

The click listener then follows both facts. If `retryRequested` is true, the tap goes to `dispatchRetryClick` with the stored image, as it does today, and it is still ignored while no state has been rendered. After that, a failed picture is reloaded. I run the owner's callback first on purpose: it may render a new image straight away, which starts a new request and clears `pictureFailed`, and then `reloadFailedPicture` finds nothing to do and does not load twice.

Take a state whose uri points to a deleted file, with `blur` false and `retryVisible` false. Under the present lines the request fails silently, `tvRetry.isVisible` is set to false, and rendering that image again returns early. Under the new lines `onFailure` sets `pictureFailed` to true, so the label shows because `false || true` is true. A tap skips `onRetryClick`, since `retryRequested` is false, and `loadPicture` runs again with the same `ImageState`. If the file is back, the picture appears and the label stays hidden.

Now take the same broken uri with `retryVisible` true. Today the label is visible and a tap calls `onRetryClick` with the image, but the preview stays broken. With the new lines the label is visible for both reasons, the tap still calls `onRetryClick` with the same image, and the preview is requested again as well. When that request starts, `pictureFailed` becomes false, yet the label stays up because `retryRequested` is still true. Only the owner can withdraw its own request.

The order inside `loadPicture` matters. A controller may deliver a result while it is being assigned, for instance when the outcome is already known, so `requestedImage` and the cleared flag have to be in place before the assignment. Otherwise a very early failure would be overwritten by the reset and the label would never appear. For the same reason the listener does not read `lastUiState`, which may still describe the previous state while a new one is being rendered.

The flag has to be cleared in `onSubmit` too, and not only in `loadPicture`. When the view is detached and attached again, the controller probably submits its request afresh without any call from this class. Clearing the flag there hides the label while that attempt runs, and a second failure brings it back. I also let `updatePictureFailed` return when nothing changes, so that a plain load never touches the label and a direct `renderImage` call leaves its visibility alone, as it does now.

I keep a separate `requestedImage` for the reload and do not take it from `lastUiState`. The render methods are public, so `renderImage` can be called directly, and then the picture on the card and the stored state differ. Reloading the image that actually failed is the only correct choice. A request for a new image replaces both the stored image and the failure, so a label raised for an old picture does not linger over the next one.

A test should pin down four things. A failed load with `retryVisible` false shows the label, and a tap starts a new request without calling `onRetryClick`. A failed load with `retryVisible` true does call it, once and with the stored image. A new image after a failure hides the label unless the owner asks for it. Finally, `renderRetry(false)` after a failure leaves the label visible, which guards against a return to a single flag. Sending `onSubmit` and `onFailure` through the controller's listener should be enough to drive these cases without a network.

@@ -3,7 +3,9 @@
  * tip text, a retry label and a close button. Callers pass a whole ImageInputUiState to render,
  * which skips identical states and sends each part to its own render method. Each of those methods
  * leaves its views alone when its part matches the stored state. The stored state also supplies
- * the image for root and retry clicks, which are forwarded to the callback properties.
+ * the image for root and retry clicks, which are forwarded to the callback properties. The view
+ * also follows the loading of the picture itself: when that fails, it shows the retry label even
+ * if the state does not ask for it, and a tap on the label loads the picture again.
  */
 package com.baidu.xiaoyan.input.view.image
 
@@ -15,7 +17,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import viewclip.ViewBinder
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
@@ -51,6 +56,38 @@
     var onRootClick: (Uri) -> Unit = {}
 
     /**
+     * What the owner last asked for through renderRetry. The label can also be visible because the
+     * picture failed, so its visibility alone does not tell whether a tap concerns the owner.
+     */
+    private var retryRequested = false
+
+    /**
+     * The image of the latest picture request, which a reload repeats. It can differ from the one
+     * in lastUiState while a render is running or after a direct renderImage call.
+     */
+    private var requestedImage: ImageState? = null
+
+    /**
+     * True from the failure of the latest picture request until the next request starts.
+     */
+    private var pictureFailed = false
+
+    /**
+     * Follows every picture request. It must not read lastUiState, because a result can arrive
+     * while a new state is still being rendered.
+     */
+    private val pictureListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            // The controller can also submit again by itself, for example after a re-attach.
+            updatePictureFailed(false)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            updatePictureFailed(true)
+        }
+    }
+
+    /**
      * These lookups are lazy and must not run before init inflates the layout into this view.
      */
     private val ivClose: ImageView by lazy {
@@ -84,10 +121,15 @@
         setOnClickListener { dispatchRootClick() }
         ivClose.setOnClickListener { dispatchCloseClick() }
         tvRetry.setOnClickListener {
-            // A retry tap is ignored until some state has been rendered.
-            lastUiState?.image?.let {
-                dispatchRetryClick(it)
-            }
+            // The owner hears only of retries it asked for, and only once some state has been
+            // rendered. It goes first, because it may render a new image and so make the reload
+            // unnecessary.
+            if (retryRequested) {
+                lastUiState?.image?.let {
+                    dispatchRetryClick(it)
+                }
+            }
+            reloadFailedPicture()
         }
     }
 
@@ -119,23 +161,46 @@
         ivImg.layoutParams.width = image.size.width
         requestLayout()
 
-        // The blur uses Fresco's box blur with 2 iterations and a radius of 20; both branches load
-        // the same uri.
+        loadPicture(image)
+    }
+
+    /**
+     * Starts a new request for the picture, whether or not the same one was requested before.
+     */
+    private fun loadPicture(image: ImageState) {
+        // Both fields are set before the controller is assigned, because the assignment can already
+        // deliver a result.
+        requestedImage = image
+        updatePictureFailed(false)
+
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(image.uri)
         if (image.blur) {
-            val request = ImageRequestBuilder.newBuilderWithSource(image.uri)
-                .setPostprocessor(IterativeBoxBlurPostProcessor(2, 20))
-                .build()
-            ivImg.setImageRequest(request)
-        } else {
-            val request = ImageRequestBuilder.newBuilderWithSource(image.uri)
-                .build()
-            ivImg.setImageRequest(request)
-        }
+            // Fresco's box blur with 2 iterations and a radius of 20.
+            requestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(2, 20))
+        }
+        ivImg.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(requestBuilder.build())
+            .setOldController(ivImg.controller)
+            .setControllerListener(pictureListener)
+            .build()
+    }
+
+    private fun reloadFailedPicture() {
+        if (!pictureFailed) return
+        requestedImage?.let { loadPicture(it) }
     }
 
     fun renderRetry(retryVisible: Boolean) {
         if (lastUiState?.retryVisible == retryVisible) return
-        tvRetry.isVisible = retryVisible
+        retryRequested = retryVisible
+        updateRetryLabel()
+    }
+
+    /**
+     * The label has two independent reasons to be visible, so neither one may hide it alone.
+     */
+    private fun updateRetryLabel() {
+        tvRetry.isVisible = retryRequested || pictureFailed
     }
 
     fun renderTip(tip: TipTextUiState) {
@@ -168,5 +233,12 @@
         onRetryClick(state)
     }
 
+    private fun updatePictureFailed(failed: Boolean) {
+        // Without a change the label is left alone, so an ordinary load never touches it.
+        if (pictureFailed == failed) return
+        pictureFailed = failed
+        updateRetryLabel()
+    }
+
     companion object
 }
